Task rows can show wrong text. When a task has no handler name, the handler line reads the label followed by the word "null". When a task's priority code is missing or not one of "1", "2" or "3", a recycled row keeps the priority label of whatever task it showed before. Either a wrong handler or a wrong priority is misleading. Such rows should show only the handler label and an empty priority.

getView builds the handler line by joining the form_text_handle_person string and ((ShareInfo)items.get(position)).fullName with plain string concatenation. In Java, concatenating a null reference gives the four characters "null". A ShareInfo without a fullName therefore shows the label followed by "null", and that looks like a person's name. The title and the date lines pass their values straight to setText, and a null there just shows an empty line. Only the handler line has this fault, because it is the only one built by concatenation.

setPriority has a separate gap, and its own comment admits it. Codes "1", "2" and "3" each set a label and a colour. Any other code, null included, falls through every branch and leaves the TextView untouched. getView reuses convertView and its holder whenever the list hands back a recycled row. So an item with no usable priority inherits the label and colour of the row bound there earlier. Suppose a row last showed a task with priority "3", which is "高" in orange, and is then rebound to a task whose priority is null. Today it still reads "高" in orange. After the fix it reads nothing. On a freshly inflated row the result depends on the layout's default text, which is also not a fact about the task. I prefer an empty priority. It says nothing, which is honest when the code is unknown.

For the handler I substitute an empty string when fullName is null, so the line becomes the label alone. Using setText(null) for the whole line would also drop the label, and the label is still correct. For the priority I add a final else branch that sets empty text. The layout has no neutral colour I can rely on, and the colour of empty text is invisible, so I leave the colour alone. Inventing a new label such as "unknown" would add a user-facing string that does not exist today, so I avoid it. While I am in getView I read the item once into a local ShareInfo instead of casting items.get(position) five times. That makes the null check on fullName readable, and each value still comes from the same element.

Valid data looks exactly the same as before. A fullName that is present still follows the label unchanged, and setStatus is not touched. Priority codes "1" to "3" still give the same labels and colours. The click listener still receives the same position. The comment inside setPriority describes the old fall-through and the comment above the binding lines says nothing of a missing fullName, so I rewrite both to match.

A test should bind an item with fullName null and check that the handler view's text equals the label string exactly. It should also bind a row with priority "3" and then rebind the same recycled view to an item whose priority is null, and to one whose priority is "9". In both cases the priority text should be empty. A last check should bind priority "2" and confirm that it still gives "中".

@@ -65,14 +65,17 @@
 		} else {
 			viewHolder = (AssignedTaskViewHolder) convertView.getTag();
 		}
-		// content is the title and fullName follows the handler label. priority carries the
-		// priority code, date fills the third line and state carries the status code.
-		viewHolder.title.setText(((ShareInfo)items.get(position)).content);
+		// content is the title and fullName follows the handler label. A missing fullName leaves
+		// the label alone instead of appending the text "null". priority carries the priority
+		// code, date fills the third line and state carries the status code.
+		ShareInfo info = (ShareInfo)items.get(position);
+		viewHolder.title.setText(info.content);
+		String handler = info.fullName == null ? "" : info.fullName;
 		viewHolder.subtitle01.setText(context.getResources().getString(R.string.form_text_handle_person)
-		+((ShareInfo)items.get(position)).fullName);
-		setPriority(((ShareInfo)items.get(position)).priority,viewHolder.subtitle02);
-		viewHolder.subtitle03.setText(((ShareInfo)items.get(position)).date);
-		setStatus(((ShareInfo)items.get(position)).state,viewHolder.status);
+		+handler);
+		setPriority(info.priority,viewHolder.subtitle02);
+		viewHolder.subtitle03.setText(info.date);
+		setStatus(info.state,viewHolder.status);
 		// The listener is replaced on every bind, so a recycled row always acts on the item now at
 		// its position.
 		convertView.setOnClickListener(new AssignedTaskClickListener(this,position));
@@ -84,8 +87,8 @@
 	 */
 	private void setPriority(String priority,TextView view){
 		// Codes "1", "2" and "3" map to the low, medium and high labels, and medium and high share
-		// the orange colour. Any other code, null included, leaves the text and colour as they
-		// were. On a recycled row those are the values of the row bound before.
+		// the orange colour. Any other code, null included, clears the text, so a recycled row
+		// does not keep the label of the row bound before.
 		if ("1".equals(priority)) {
 			view.setText("低");
 			view.setTextColor(context.getResources().getColor(R.color.text_color_green));
@@ -95,6 +98,8 @@
 		}else if("3".equals(priority)){
 			view.setText("高");
 			view.setTextColor(context.getResources().getColor(R.color.text_color_orange));
+		}else {
+			view.setText("");
 		}
 	}
 	/**
